Chinese runs are split by trying candidate words of at most ten characters, and that limit is fixed inside the segmenter. Dictionary entries longer than ten characters can never be matched. A reader that wants shorter chunks for fast reading also cannot ask for them. Callers should be able to choose the longest word length per segmenter, when they create it or later. Ten should stay the default, so existing code segments exactly as before. A length below one should be rejected rather than accepted silently, and a rejected value must not affect the shared dictionary.

Today the longest candidate is the private static final maxWordLength, set to 10. Both segListF and segListR compute wordLength as the smaller of the remaining length and maxWordLength, then shrink the candidate until it matches or only one character is left. A dictionary line of eleven characters or more is therefore dead weight: no candidate that long is ever built. For a speed reader the opposite need is just as real. Someone who wants at most two characters on screen at a time has no way to get that, because the cap is a compile-time constant shared by every instance.

The cap belongs to the segmenter, not to the shared dictionary, so I am making it an instance field. I keep the name maxWordLength and make it a non-final instance field with an initializer. The references in segListF and segListR then resolve to the instance field without any change to the loop code. The loops keep their present logic, and only the bound they read changes from one instance to another. The old value lives on as a public constant, DEFAULT_MAX_WORD_LENGTH, equal to 10, so callers can refer to the default.

I use a field initializer rather than assigning the field in each constructor. That way the dispatch constructor that takes Object[] args and an InstantReloadException also gets the default. That constructor only calls init$1, and if the field were final and assigned in the constructors, I would have to touch that path too. With the initializer, every construction path starts at 10, and only the new constructor or the setter moves it.

I could have routed the choice through DictionaryUtil, for example by computing the longest dictionary line at load time. The code points away from that. DictionaryUtil holds static state shared by every instance and counted by users. A per-reader preference stored there would leak between instances. It also would not serve the case of wanting shorter chunks. The dictionary stays as it is.

For the new constructor, Segmentation(Context, int), I validate the length before calling init$0. This order matters. init$0 creates a DictionaryUtil, and its own init$0 raises the static users count and may load the word table. If validation came after that, a rejected length would throw out of the constructor with users already raised. Since the caller never gets an object, there would be nothing to close, and the table could never be freed. Checking first keeps a bad argument free of side effects. The existing one-argument constructor keeps calling init$0 directly, so it behaves exactly as it does now.

The lower bound follows from the loops. With maxWordLength 0, wordLength would be 0 and word would be the empty string. The inner while would not run, end would stay 0, and source.substring(end) would leave the source unchanged, so segListF would loop forever. segListR would fail the same way through start. A value of 1 is safe: the candidate is a single character, the inner loop does not run, the character is emitted, and end or start moves by one. So I reject anything below 1 with an IllegalArgumentException whose message gives the value. I allow 1, because "every character alone" is a legitimate reading mode.

I see no need for an upper bound. When the limit exceeds the remaining length, wordLength is just the remaining length. A very large limit only costs extra binary searches on long Chinese runs. Integer.MAX_VALUE works because the comparison length > maxWordLength simply fails. A shared private static helper, checkedMaxWordLength, handles validation for both the constructor and the setter.

The setter, setMaxWordLength, and the getter, getMaxWordLength, follow the method pattern of the rest of the file. Each checks $change first and dispatches with a signature string, which is "setMaxWordLength.(I)V" and "getMaxWordLength.()I". The setter passes the value boxed with Integer.valueOf, and the getter unboxes through Number, as access$super does. The setter touches only the instance field. It does not reload the dictionary or change users, so close is still called once per constructed object. ReaderActivity constructs a Segmentation with the context, calls segWord, and then closes it. None of that changes, and a reader that wants the option can set it between construction and segWord.

Consider the example in segList's own comment, 研究生命, with 研究, 研究生 and 生命 in the dictionary. Under the default of 10, forward matching tries 研究生命, then 研究生, which matches, and then emits 命 alone, giving [研究生, 命]. Backward matching gives [研究, 生命]. The sizes tie, the forward split has one single character against none, and the backward split wins as it does now. With the limit set to 2, forward matching starts at 研究, which matches, then continues with 生命, giving [研究, 生命]. Backward gives the same, and segList returns [研究, 生命]. No emitted word is longer than two characters.

With the limit set to 1, 中国人 gives [中, 国, 人] in both directions. The tie-break compares three singles against three and returns the backward list, which is the same. Under the default, with 中国 in the dictionary, the same input gives [中国, 人], and the default path keeps giving that.

Only Chinese runs are affected. segWord emits letter and digit runs and runs of other characters whole, without calling segList, so ab12 stays one word whatever the limit. I am adding a sentence to the segWord doc so the contract is clear: words cut from Chinese runs are at most the maximum word length, and other runs are not limited. The single-character shortcut at the top of segWord returns the one character as is, and that agrees with any limit of 1 or more.

Several comments become inaccurate or incomplete. The field doc now describes a per-instance value that is at least 1. The class header comment should mention that each instance has its own cap, defaulting to ten. In segListF, the note that each pass removes at least one character now depends on the limit being at least 1, so I am stating that there. I am also adding a line in segListR on what happens at a limit of 1. The segList example is still correct, because it uses the default.

A test should pin down several things. The default constructor still splits 研究生命 into [研究, 生命] and 中国人 into [中国, 人]. A segmenter built with 2, or set to 2, yields no Chinese word longer than two characters. A limit of 1 gives one word per Chinese character and keeps a letter run like ab12 whole. A limit of 0 is rejected by both the constructor and the setter. After a rejected constructor call, one close on a separately constructed segmenter should still drop the table, which shows the user count was not raised. getMaxWordLength should report 10 for the one-argument constructor.

Thread safety does not change. The field is a plain int read by segListF and segListR, like the rest of the instance state, and the class already assumes single-threaded use around the static dictionary.

@@ -2,7 +2,9 @@
  * Splits text into words. segWord walks the string one character at a time and cuts it into runs
  * of Chinese characters, runs of letters and digits, and runs of other characters. Only the
  * Chinese runs are split further: segList runs forward and backward maximum matching against the
- * shared DictionaryUtil and keeps the better split. DictionaryUtil keeps one static word array,
+ * shared DictionaryUtil and keeps the better split. Each instance tries candidates of at most its
+ * own maximum word length, ten characters unless the caller picks another one at construction or
+ * later through setMaxWordLength. DictionaryUtil keeps one static word array,
  * loaded from the dic raw resource, and a static user count. So a Segmentation must be constructed
  * before segWord is called, and close is called once per constructed instance. Most methods first
  * check $change and, when it is set, pass the call to it instead of running their own body.
@@ -37,10 +39,15 @@
    */
   private static DictionaryUtil dictionaryUtil;
   /**
+   * Maximum word length used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_WORD_LENGTH = 10;
+  /**
    * Longest candidate, in characters, that segListF and segListR try first, so dictionary entries
-   * longer than this are never matched.
-   */
-  private static final int maxWordLength = 10;
+   * longer than this are never matched. It belongs to this instance and is always at least 1, so
+   * every pass of the matching loops removes at least one character.
+   */
+  private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
   /**
    * Run types tracked by segWord. They are only compared with ==, so only their distinctness
    * matters.
@@ -54,6 +61,16 @@
    * word table is read from the resource only when none is loaded.
    */
   public Segmentation(Context context) {
+    init$0(context);
+  }
+
+  /**
+   * Like the Context constructor, but Chinese runs are cut into words of at most maxWordLength
+   * characters. A value below 1 raises IllegalArgumentException before the shared dictionary count
+   * is raised, so a rejected call needs no close.
+   */
+  public Segmentation(Context context, int maxWordLength) {
+    this.maxWordLength = checkedMaxWordLength(maxWordLength);
     init$0(context);
   }
 
@@ -79,8 +96,9 @@
       boolean found = false;
       int end = wordLength;
       // Candidates stop at two characters, so a single character is never looked up and is emitted
-      // as is when no longer prefix matches. Each pass removes at least one character, so the
-      // outer loop ends.
+      // as is when no longer prefix matches. Each pass removes at least one character, because
+      // maxWordLength is at least 1, so the outer loop ends. With maxWordLength 1 no candidate is
+      // looked up and every character stands alone.
       while (word.length() > 1)
       {
         if (dictionaryUtil.match(word))
@@ -119,7 +137,8 @@
 
       int wordLength = length > maxWordLength ? maxWordLength : length;
       // Starts from the longest suffix and shrinks it from the left by moving start one place to
-      // the right each time.
+      // the right each time. With maxWordLength 1 the suffix is a single character, which is
+      // emitted without a lookup.
       String word = source.substring(length - wordLength);
       boolean found = false;
       int start = length - wordLength;
@@ -184,7 +203,8 @@
 
   /**
    * Returns the words of source in order, and joining them gives back source. Letter-digit runs
-   * such as ab12 and runs of spaces or punctuation each come out as one word.
+   * such as ab12 and runs of spaces or punctuation each come out as one word. Words cut from
+   * Chinese runs are at most the maximum word length long; the other runs are not limited.
    */
   public List<String> segWord(String source)
   {
@@ -293,6 +313,42 @@
     }
 
     return words;
+  }
+
+  /**
+   * Returns the longest word, in characters, that this instance cuts from a Chinese run.
+   */
+  public int getMaxWordLength()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("getMaxWordLength.()I", this)).intValue();
+    }
+    return maxWordLength;
+  }
+
+  /**
+   * Changes the longest word for later segWord calls. The shared dictionary is neither reloaded
+   * nor counted again. A value below 1 raises IllegalArgumentException and keeps the old length.
+   */
+  public void setMaxWordLength(int maxWordLength)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("setMaxWordLength.(I)V", this, Integer.valueOf(maxWordLength));
+      return;
+    }
+    this.maxWordLength = checkedMaxWordLength(maxWordLength);
+  }
+
+  // A length of 0 or less would leave segListF and segListR without progress, so it is refused.
+  private static int checkedMaxWordLength(int maxWordLength)
+  {
+    if (maxWordLength < 1) {
+      throw new IllegalArgumentException("maxWordLength must be at least 1, got " + maxWordLength);
+    }
+    return maxWordLength;
   }
 
   /**
